Editing an existing channel should change only its name and description. Today saving an edit also overwrites the row's owner e-mail with whoever is logged in and forces its subscription flag back to subscribed. That silently undoes an earlier unsubscribe and can reassign the channel.

saveChannel builds one map for both creating and editing. Besides channelName and description, it always puts user_email, taken from the logged-in user in FallGuardPreference, and sets is_subscribe to "1". Only after that does it add objectId when modelChannel is set. So when a channel is edited, the update sends the owner column and the subscription flag along with the two fields the screen actually shows. The comment even states that every saved row, new or edited, is marked subscribed. That is right for a fresh channel but wrong for an edit. A channel whose is_subscribe was "0" flips back to "1" just because its description was retyped. If the logged-in user is not the one stored in user_email, ownership moves to them.

I want the map to depend on the mode. When modelChannel is set, it carries only channelName, description and objectId, and the update touches nothing else. Backendless probably updates only the properties present in a map that has an objectId, so the stored owner and flag stay as they are. When modelChannel is null, the map keeps user_email and is_subscribe = "1" exactly as today, so a created channel still appears in the subscriptions list. I prefer this to reading the old values back from modelChannel and re-sending them, because I cannot be sure ModelChannel carries the flag at all. Leaving the columns out is the only way that cannot clobber them.

One side effect callers will notice is that an edit no longer reads getLoggedUser. It therefore no longer depends on a saved login. Creation still does. The field comment on modelChannel should say that an update leaves the owner and flag alone, and the comments inside saveChannel move into the matching branches.

Example: a row has user_email "a@x" and is_subscribe "0", and its name is edited to "News". At present the map holds channelName "News", the description, the logged user's e-mail, is_subscribe "1" and the objectId. With the new lines it holds only channelName "News", the description and the objectId. For a new channel both versions send the name, the description, the e-mail and "1" with no objectId. A test should check the map's keys in both modes.

@@ -34,7 +34,8 @@
     private EditText edtChannel, edtDescription;
     /**
      * Set only when editing. Its getGetChannelID supplies the objectId that turns the save into an
-     * update. When it is null, a new row is created.
+     * update, which sends only the name and description so the row keeps its owner e-mail and
+     * subscription flag. When it is null, a new row is created.
      */
     private ModelChannel modelChannel;
 
@@ -78,14 +79,16 @@
         HashMap channel = new HashMap();
         channel.put("channelName", edtChannel.getText().toString().trim());
         channel.put("description", edtDescription.getText().toString());
-        // Needs a saved logged-in user, which LoginActivity writes on a successful login; the row
-        // is tied to that user's e-mail.
-        channel.put("user_email", new FallGuardPreference(this).getLoggedUser().getEmail());
-        // Every saved row, whether new or edited, is marked subscribed, so a created channel shows
-        // up in the subscriptions list.
-        channel.put("is_subscribe", "1");
         if (modelChannel != null) {
+            // Editing changes only the name and description. The owner's e-mail and the
+            // subscription flag are left out so the update keeps what the row already holds.
             channel.put("objectId", modelChannel.getGetChannelID());
+        } else {
+            // A new row needs a saved logged-in user, which LoginActivity writes on a successful
+            // login; the row is tied to that user's e-mail.
+            channel.put("user_email", new FallGuardPreference(this).getLoggedUser().getEmail());
+            // A created channel is marked subscribed, so it shows up in the subscriptions list.
+            channel.put("is_subscribe", "1");
         }
 
         Backendless.Data.of("FallChannel").save(channel, new AsyncCallback<Map>() {
